The screen width, screen height and default display metrics helpers each carry their own copy of the same window manager and display lookup. Width and height also repeat the 1080 fallback and hold mirrored copies of the orientation rule. A fix in one copy can easily miss the others, and the two sizes could then disagree about the same device. Please restructure this part so that the lookup, the fallback and the orientation rule each live in one place. Every method must keep its signature and return exactly what it returns today, including when no display is available.

Three public methods here answer questions about the default display, and each starts from nothing. getDefaultDisplayMetrics, getScreenHeight and getScreenWidth all fetch the window manager from the context, test it for null, ask it for the default display, and test that for null as well. The steps are the same in all three. Only what happens on a miss differs: the metrics method gives null, while the two size methods give 1080.

The size methods repeat more than the lookup. Each declares a local set to 1080 with the comment "working default", creates a Point, fills it through getSize, and ends in a ternary on isInPortraitOrientation. The two ternaries are mirror images: height takes y in portrait and x otherwise, width takes x in portrait and y otherwise. That is really one rule written twice in opposite directions, and nothing in the code says the two have to agree.

That last point is what makes the duplication worth removing. If someone adjusts the fallback or the orientation handling in getScreenHeight and overlooks getScreenWidth, both methods still compile and both still return believable numbers. The pair would simply stop describing one screen. The program sends both values as request headers, so such a mismatch would leave the device without anything failing locally.

I want two layers. The lower one finds the default display or returns null, and all three methods can stand on it. The upper one produces a Point that already has the orientation rule and the fallback applied, with the reported width in x and the reported height in y. The two size methods then only pick a field, and the metrics method uses the lower layer directly because it needs the Display itself.

I considered stopping at the lower layer. That would tidy the null checks but leave the mirrored ternaries and both copies of 1080 in place, and those are the parts most likely to drift apart. I also considered a helper that takes a flag saying which axis is wanted. It would remove as many lines, but a boolean at the call site reads worse than .x or .y, and the rule would be harder to state in one sentence.

Building one method on top of the other, for instance width from height, does not work either, since each returns a single int and drops the other axis. A Point is the natural carrier: the size code already uses it for the result of getSize, so no new type or import is needed.

The orientation rule deserves care because it looks odd at first. Take a landscape display whose getSize gives x = 2400 and y = 1080. Today getScreenHeight takes the non-portrait branch and returns screenSize.x, which is 2400, and getScreenWidth returns screenSize.y, which is 1080. So the names describe the device as if it were held upright. In the new form the point is filled with 2400 and 1080, the axes are swapped to 1080 and 2400, and the methods again return 2400 for height and 1080 for width.

In portrait the same device gives x = 1080 and y = 2400. The present ternaries return y for height and x for width, so 2400 and 1080. The new helper leaves the point alone in that case, and the fields read out the same way. It is tempting to "correct" the landscape case so that width means the horizontal extent, but that would change what both methods return to their callers. This work is about structure, so I keep the rule and put a comment with the landscape numbers beside it.

The swap itself has one small trap. Assigning x from y and then y from x would lose a value. Calling set with screenSize.y and screenSize.x avoids that, because Java evaluates both arguments before the method body runs, so both old values are read before either field is written. That makes a temporary variable unnecessary.

The condition has to be the negation of isInPortraitOrientation and not a separate test for landscape. The present ternaries treat everything that is not portrait as the other branch. If the configuration were ever neither portrait nor landscape, a landscape test would quietly take the wrong side. Negating the same call keeps the split exactly where it is now.

For the missing display, both size methods currently return 1080 before they ever look at the orientation. The helper does the same: it returns a point of 1080 by 1080 straight away, so the orientation is not consulted on that path. Since the two values are equal, swapping would make no difference to the result anyway, but returning early also avoids asking the context for something that is not asked for today. The number moves into a named constant, whose comment says when it applies.

The metrics method must not pick up that fallback. It promises null when there is no window manager or no display, and it is marked Nullable for that reason. With the shared lookup returning null in both situations, its one remaining null check covers both. A caller with a working display still gets a freshly filled DisplayMetrics, because that part of the method stays as it is.

The helpers stay private. A public method returning both sizes at once might be handy for code that wants the pair, but it would be a new promise to maintain, and the present need is only inside this class. I place them beside the existing private helper requireNonNullOrThrow, so the public display methods keep their order. The comment at the top of the file also needs mending: it claims the methods do not depend on each other, and that stops being an accurate summary once the display methods share code.

A test should pin results, not structure. With a mocked display reporting 1080 by 2400 in portrait and 2400 by 1080 in landscape, width should be 1080 and height 2400 both times. With a null window manager, and separately with a window manager whose default display is null, both sizes should be 1080 and the metrics should be null. Asymmetric sizes matter in the first two cases, since a square display would hide a swapped axis. All of these expectations hold for the present code too, so the tests can be written first and serve as the guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views and resources: dp and display sizes, vector drawables, intent
  * resolution, main-thread checks, input validation, and colour or MD5 string formatting. The
- * methods hold no state and do not depend on each other. The deprecated dpToPx overloads only
- * forward to ContextExtension.
+ * methods hold no state. The display methods share private helpers for the lookup and the screen
+ * size; apart from that, the groups do not depend on each other. The deprecated dpToPx overloads
+ * only forward to ContextExtension.
  */
 package com.news.screens.util;
 
@@ -44,6 +45,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Util {
 
+    /**
+     * Width and height, in pixels, reported when no default display can be reached.
+     */
+    private static final int FALLBACK_SCREEN_SIZE_PX = 1080;
+
     @Deprecated
     public static int dpToPx(@NonNull final Context context, final int dp) {
         return ContextExtension.dpToPx(context, dp);
@@ -109,6 +115,42 @@
         return obj;
     }
 
+    /**
+     * Returns the default display, or null when the window manager or the display is missing.
+     */
+    @Nullable
+    private static Display getDefaultDisplay(@NonNull Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the size behind getScreenWidth and getScreenHeight, with the reported width in x and
+     * the reported height in y.
+     */
+    @NonNull
+    private static Point getOrientedScreenSize(@NonNull Context context) {
+        final Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return new Point(FALLBACK_SCREEN_SIZE_PX, FALLBACK_SCREEN_SIZE_PX);
+        }
+
+        final Point screenSize = new Point();
+        display.getSize(screenSize);
+
+        // The axes are kept in portrait and swapped in every other orientation. For example, a
+        // landscape display of 2400 x 1080 is reported with a width of 1080 and a height of 2400.
+        if (!ContextExtension.isInPortraitOrientation(context)) {
+            screenSize.set(screenSize.y, screenSize.x);
+        }
+
+        return screenSize;
+    }
+
     public static void checkMainThread() {
         // A thread without a Looper has a null myLooper, so it also fails this check.
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -143,13 +185,8 @@
 
     @Nullable
     public static DisplayMetrics getDefaultDisplayMetrics(@NonNull Context context) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Returns null when no window manager or default display is available, instead of failing.
-        if (wm == null) {
-            return null;
-        }
-
-        final Display display = wm.getDefaultDisplay();
+        final Display display = getDefaultDisplay(context);
         if (display == null) {
             return null;
         }
@@ -161,46 +198,15 @@
     }
 
     public static int getScreenHeight(@NonNull Context context) {
-        // This value is returned unchanged whenever the window manager or the display is missing.
-        // Otherwise the display size is read and one axis is picked according to the current
-        // orientation.
-        int height = 1080; // working default
-
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return height;
-        }
-
-        final Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return height;
-        }
-
-        final Point screenSize = new Point();
-        display.getSize(screenSize);
-
-        return ContextExtension.isInPortraitOrientation(context) ? screenSize.y : screenSize.x;
+        // 1080 is returned whenever the window manager or the display is missing. Otherwise the
+        // axis reported as the height depends on the current orientation.
+        return getOrientedScreenSize(context).y;
     }
 
     public static int getScreenWidth(@NonNull Context context) {
         // As in getScreenHeight, 1080 is returned when no display can be reached, and the axis
         // reported depends on the orientation.
-        int width = 1080; // working default
-
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return width;
-        }
-
-        final Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return width;
-        }
-
-        final Point screenSize = new Point();
-        display.getSize(screenSize);
-
-        return ContextExtension.isInPortraitOrientation(context) ? screenSize.x : screenSize.y;
+        return getOrientedScreenSize(context).x;
     }
 
     @NonNull
